When the loading dialog is asked to delay its cancel button, the button is simply missing for fifteen seconds. The dialog cannot be cancelled, so a player sees a wait with no hint that a way out is coming. Show the button from the start, not yet pressable, with the whole seconds left next to its caption, and make it usable when they run out. Time spent away from the screen should count, and nothing should keep running once the dialog is off screen. Dialogs without the delay, and buttons without a caption, should behave as today.

The small form of the dialog has one button, and delayCancel is meant to hold that button back for a while. Today it does so by setting the button to INVISIBLE and posting a lambda on a fresh Handler that sets it back to VISIBLE after 15000 ms. Until then the player sees nothing where the button will be, only the space it leaves.

That is a poor deal in a dialog built to be uncancellable. The listener behind the button is the way the player asks to leave, and for fifteen seconds there is no sign that it exists. Someone who gives up at ten seconds probably kills the app, although the exit is five seconds away. Telling them how long is left costs little and fits what the dialog is for.

The same block has a second awkwardness. The Handler is created on the spot and never stored, so nothing can take the posted lambda back. If the wait ends after two seconds, the lambda stays queued for the other thirteen and holds the fragment and its button meanwhile. The safe call on activity makes it harmless when it runs, but a countdown built the same way would wake up every second for a dialog that is gone. So the countdown needs a proper start and stop.

I want the button visible but disabled during the delay, with the seconds after the caption. A disabled button does not call its click listener, so onOkButtonClicked needs no extra check. The alternative is to leave the button hidden and write the countdown into the dialog's text or title, but those carry the caller's message, and mixing a timer into them would be worse than putting it on the control it concerns. A bare number in parentheses also needs no new wording in any language.

For the timing I store a deadline, unlockAt, rather than a counter that goes down by one. Every update computes what is left from SystemClock.elapsedRealtime, so a late or skipped update cannot make the display drift from the truth. The deadline is set in onCreateDialog, next to the line that disables the button, which is also where the present delay begins.

CountDownTimer is the obvious ready-made tool, and I considered it. Its ticks are spaced from the moment it starts, so after a return to the screen with 3400 ms left they would fall in the middle of each displayed second. One function that reads the deadline, writes the caption and books its own next run is about as short, and it also serves the start, the return to the screen and the final unlock. The file already uses Handler, so I stay with it and give it the main looper explicitly, as TournamentStatsFragment does.

The rounding deserves care. I round the remaining time up, so the caption never says zero while the button is still locked. With the caption Cancelar and 15000 ms left the result is "Cancelar (15)", and the next update is booked 1000 ms later. With 3400 ms left it is "Cancelar (4)", and the next update comes after 400 ms, exactly when 3000 ms remain and the figure becomes 3. With 1 ms left it still reads 1.

Compare that with the present lines for the same call, caption Cancelar and delayCancel true. At zero, five and fourteen seconds the button is INVISIBLE, and at fifteen it appears. Under the new lines it reads 15 at the start and 10 after five seconds, shows 1 during the last second, and then goes back to plain "Cancelar" and becomes enabled. The moment at which it can be pressed is the same while the dialog stays on screen.

The countdown runs between onStart and onStop. onStart calls the update directly, so the first figure is there before the player sees an unnumbered caption, and onStop removes the pending callback. Dismissal passes through onStop too, which settles the leftover callback. Since the deadline is absolute, a player who leaves with eight seconds to go and returns after twenty finds the button ready at once, because the remaining time is negative.

There is one small difference in how time away is measured. A delayed Handler message follows the uptime clock, which stands still in deep sleep, while elapsedRealtime keeps counting. So a phone that sleeps for a minute during the delay now comes back to an unlocked button, where today the rest of the delay could still be pending. That is the behaviour I want: the delay is there to give the wait a fair chance, and the minute has really passed.

An empty okButtonText needs thought, since there is no caption to put a number after. The line above the delay already makes such a button INVISIBLE, and I leave that in force while the time runs, so no lone figure in parentheses appears. When the delay ends, the button becomes VISIBLE whatever its caption, as happens now. A blank button is not pretty, but it may be somebody's only way out of the dialog, and taking it away is not part of this work.

Callers should need no change. delayCancel keeps its place and its default of false, and the constructor keeps its parameters. The tournament fragments pass only a listener, a title, a message and "Cancelar", so they never reach the countdown: onStart checks delayCancel first, and their button is never disabled. The big form has no button, so okButton stays null there and the update returns immediately even if somebody combines the two flags.

I keep the button in a field because the update runs outside onCreateDialog, and I clear it in onDestroyView so the fragment does not hold a view of a finished dialog. If the same instance is shown again, onCreateDialog assigns a new button and a new deadline, and the countdown starts from the full delay. Two things remain to be checked on a device: whether the button's style looks clearly disabled, and whether its width jumps when the figure goes from two digits to one.

A test should pin down the edges. With delayCancel and a caption, the button is visible, disabled and shows 15 right after start. Once the clock passes the deadline it is enabled and carries the bare caption. Stopping and restarting in between should continue from the real remaining time, and after a stop no callback should be pending. With an empty caption the button stays invisible until the deadline and visible after it, and without delayCancel it is enabled from the beginning with its caption untouched.

@@ -4,7 +4,9 @@
  * LoadingDialogListener. The big form is a full-screen layout with only the text and the loading
  * indicator. onCreateDialog inflates and fills the chosen layout, then onCreateView sizes and
  * positions that dialog's window. The button does not dismiss anything itself; the listener
- * receives the fragment. A copy re-created from saved state dismisses itself in onCreate.
+ * receives the fragment. With delayCancel the button starts locked and counts the seconds down
+ * on its caption until it can be pressed; the countdown runs only while the dialog is started.
+ * A copy re-created from saved state dismisses itself in onCreate.
  */
 package com.norranix.naipesnegros.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 import com.norranix.naipesnegros.R
 import com.norranix.naipesnegros.ui.LoadingIndicator
 
+/**
+ * With delayCancel the button of the small form can be pressed only after CANCEL_DELAY_MS. The
+ * big form has no button and ignores it.
+ */
 class LoadingDialog(private val listener: LoadingDialogListener, private val title: String, private val text: String,
                     private val okButtonText: String, private val big: Boolean = false, private val delayCancel: Boolean = false): DialogFragment() {
 
@@ -32,6 +40,19 @@
      * Set in onCreateDialog from the inflated layout, and null until then.
      */
     private var loadingIndicator: LoadingIndicator? = null
+
+    /**
+     * The button of the small form while its dialog lives. Always null in the big form.
+     */
+    private var okButton: Button? = null
+
+    /**
+     * When a delayed button unlocks, on the SystemClock.elapsedRealtime clock. Being a fixed
+     * moment, it also counts the time the dialog spends off screen.
+     */
+    private var unlockAt = 0L
+
+    private val delayHandler = Handler(Looper.getMainLooper())
 
     interface LoadingDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
@@ -53,6 +74,9 @@
         listener.onDialogPositiveClick(this)
     }
 
+    /** Kept in a field so that onStop can take a pending update back. */
+    private val delayTick: Runnable = Runnable { updateDelayedButton() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
@@ -68,20 +92,16 @@
 
                 val buttonOk: Button = view.findViewById(R.id.button_ok)
                 buttonOk.setOnClickListener(onOkButtonClicked)
+                okButton = buttonOk
 
                 // An empty okButtonText hides the button, but INVISIBLE keeps its space in the
                 // layout.
                 buttonOk.visibility = if (okButtonText.isEmpty()) View.INVISIBLE else View.VISIBLE
                 buttonOk.text = okButtonText
-                // delayCancel hides the button whatever its text and shows it again after 15000
-                // ms.
+                // delayCancel locks the button at first. onStart begins the countdown.
                 if (delayCancel) {
-                    buttonOk.visibility = View.INVISIBLE
-                    Handler().postDelayed({
-                        // If the fragment has lost its activity by then, the ?. call skips the
-                        // update.
-                        this@LoadingDialog.activity?.runOnUiThread { buttonOk.visibility = View.VISIBLE }
-                    }, 15000)
+                    buttonOk.isEnabled = false
+                    unlockAt = SystemClock.elapsedRealtime() + CANCEL_DELAY_MS
                 }
             }
 
@@ -93,6 +113,29 @@
             builder.create()
 
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Writes the seconds left on the delayed button and books the next update, or unlocks the
+     * button once the delay is over.
+     */
+    private fun updateDelayedButton() {
+        val button = okButton ?: return
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+            button.text = okButtonText
+            button.isEnabled = true
+            // An empty okButtonText kept the button hidden until now.
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // Rounded up, so a locked button never shows 0.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        button.text = "$okButtonText ($seconds)"
+        // The next update is due when the number changes, which may be less than a second away.
+        delayHandler.postDelayed(delayTick, (remaining - 1) % SECOND_MS + 1)
     }
 
     /**
@@ -132,4 +175,25 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (delayCancel) updateDelayedButton()
+    }
+
+    override fun onStop() {
+        delayHandler.removeCallbacks(delayTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        okButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long delayCancel keeps the button locked. */
+        const val CANCEL_DELAY_MS = 15000L
+        const val SECOND_MS = 1000L
+    }
 }
